The approval list can end up showing rows that do not match what the user selected. Switching tabs or toggling history mode while a request is still running lets a slower, older reply overwrite the list. A current-mode reply that arrives after the toggle is even marked as history. Recreating the screen, for example by rotating the device, also throws away the chosen tab and mode and reloads the first tab in current mode. The list should always follow the tab and mode the user picked, including after the screen is recreated.

Right now the screen's selection lives in two places, tabId and bIsHistory, and in a third place by accident: the text of the top-right button. The onClick branch for top_tv_button compares the label with approve_history to decide which way to switch. Then it sets bIsHistory and calls selectTeam(tabId). selectTeam stores the tab, calls getNetData with "0", "2" or "-1", and restyles the buttons at once. The request itself only goes onto the Volley queue. Whatever reply comes back later is applied unconditionally.

That unconditional apply is the first problem. getNetData builds the URL from bIsHistory at the time of the call. The success listener reads bIsHistory again, at the time of the reply, and copies it onto adpApproves. It then clears myTaskApp.myApproval.apprList and fills it with the reply's rows. Nothing in the reply path knows which selection the request was made for.

Take a concrete case. The screen resumes on tab 0 in current mode, so a getApprovalList request with status "0" goes out. The user taps the middle button right away, and a second request with status "2" goes out while the middle button is already drawn pressed. If the status "2" reply arrives first and the status "0" reply second, the list ends up holding status "0" rows under a highlighted middle tab. Another case is the user toggling history while a current request is pending. bIsHistory becomes true and a history request follows. If the current reply lands last, the adapter is told bIsHistory = true while holding rows from getApprovalList. The rows and the flag describe different things.

The second problem is recreation. initData always sets bIsHistory to false and the label to approve_history, and tabId starts at 0. Nothing is saved, so after a rotation onResume calls selectTeam(0) in current mode. Suppose the user was on tab 2 in history mode. Today the recreated screen requests getApprovalList with status "0", highlights the left button and shows the approve_history label. I want it to request getApproveHistory with status "-1", highlight the right button and show approve_in.

There is a related trap on recreation. onDestroy clears the shared lists in TaskApp, but the old instance's request may still be in flight. Its listener would then clear and refill myTaskApp.myApproval.apprList after the new instance has loaded it. The adapter reads from myTaskApp, so it is probably the same list the new screen shows. A per-instance check alone cannot catch that, because the old instance has its own counter.

My fix for stale replies is a request serial. getNetData increments requestSerial and captures the new value in a final local. Alongside it, it captures bIsHistory as historyRequest, and that captured value chooses the URL. The success listener first compares its serial with requestSerial. If a newer request has been sent since, it logs the status it was for, closes the progress dialog as every reply does today, and returns without touching the list or showing a toast. When the reply is current, the adapter flag is set from historyRequest rather than from the field. That way the flag always describes the endpoint the rows came from. The error listener still closes the dialog, but only shows net_error when the failing request is still the latest.

I considered cancelling the previous request on every new selection instead of counting. Volley supports that through tags. But each getNetData call opens a progress dialog, and a cancelled request never reaches either listener, so its dialog would never be closed. With the serial, every request still gets exactly one close, so the open/close pairing stays as it is today. I also considered comparing the reply's status with the current tab. That would not separate two requests for the same tab in different modes, and it would not survive a tap sequence like 0, 1, 0. The serial covers all of these.

Cancellation does fit onDestroy. I tag each request with the activity before it is queued. In onDestroy I close the progress dialog and then call myTaskApp.mRequestQueue.cancelAll(this) before the shared lists are cleared. Closing the dialog there is needed because the cancelled requests will no longer reach the listeners that close it. Since the tag is the activity instance, a recreated instance's own requests are unaffected.

For recreation, onSaveInstanceState writes tabId and bIsHistory under two private key constants. onCreate restores them after initData when a bundle is present and then relabels the top button. onResume already calls selectTeam(tabId), and getNetData reads bIsHistory, so the restored pair is applied by the existing resume path. No second load is needed. getInt defaults to 0 and getBoolean to false, matching today's fresh start. The saved tabId only ever comes from selectTeam, which assigns it only for 0, 1 or 2, so a restored value always hits a real case.

Once the mode can be restored, reading it back from the label would be backwards. The toggle now just flips bIsHistory, relabels the button, and reloads the current tab. The labelling lives in a small updateModeButton helper, which both onCreate and onClick use. It shows approve_in while history is shown and approve_history otherwise, the same two labels the old branches set. For a user tapping the toggle, the behaviour is unchanged: history on, approve_in, same tab reloaded, and the reverse on the next tap. initData keeps setting the default label and false, so a fresh start looks exactly as before.

The comments need to follow. The bIsHistory field comment says the field is copied onto the adapter after each successful response. That is no longer literally true, since the value captured at request time is what gets copied, so I reword it. The tabId comment gains a note that it is saved with the instance state. The toggle comment describing the label as the mode state is replaced. The comment about history and current results both landing in myApproval, told apart by the adapter flag, stays true.

Callers are unaffected. MainActivity refers to ApproveListActivity.class and starts it as before. The approval flow test launches it with a plain intent and no saved state, so it takes the default path: tab 0, current mode, the same requests and the same parameters from getParams. No endpoint, parameter name or status code changes. Public members keep their names, and bIsHistory stays a public field.

Tests should pin down a few cases. If two requests are issued and the older reply is delivered last, the list holds the newer reply's rows. A current-mode reply delivered after toggling to history must neither change the list nor set the adapter's bIsHistory. A stale error must not produce the net_error toast, while the latest one still does. Recreating the activity from a bundle holding tab 2 and history true must issue a history request with status "-1" and show the approve_in label. Destroying the activity with a request pending must leave TaskApp's approval list empty afterwards.

@@ -42,9 +42,17 @@
 
 	/**
 	 * Index of the selected tab (0, 1 or 2), kept so that onResume and the history toggle reload
-	 * the same tab.
+	 * the same tab. It is saved with the instance state so a recreated activity reopens it.
 	 */
 	private int tabId = 0;
+	private static final String STATE_TAB_ID = "approve_list_tab_id";
+	private static final String STATE_IS_HISTORY = "approve_list_is_history";
+	/**
+	 * Number of the latest request sent by getNetData. A response is applied only while it still
+	 * carries this number, so a slow reply for a tab or mode the user has already left cannot
+	 * overwrite the list of the current selection.
+	 */
+	private int requestSerial = 0;
 	private TaskApp myTaskApp;
 	private ImageView imgBack;
 	private TextView tvTitle, tvButton;
@@ -53,8 +61,9 @@
 	private ApplyAdapter adpApproves;
 	protected static final String TAG = "ApproveListActivity";
 	/**
-	 * True while history mode is on; it picks the endpoint in getNetData and is copied onto the
-	 * adapter after each successful response.
+	 * True while history mode is on. getNetData reads it when a request is sent to pick the
+	 * endpoint, and that same value is copied onto the adapter when the response is applied. It
+	 * is saved with the instance state together with tabId.
 	 */
 	public boolean bIsHistory;
 
@@ -65,6 +74,12 @@
 		myTaskApp = TaskApp.the();
 		initUI();
 		initData();
+		if (savedInstanceState != null) {
+			// Restored here and applied by onResume, which reloads the saved tab in the saved mode.
+			tabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+			bIsHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY, false);
+			updateModeButton();
+		}
 		setListener();
 	}
 
@@ -89,9 +104,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// These lists live in TaskApp and outlive the activity, so they are emptied here.
+		// These lists live in TaskApp and outlive the activity, so they are emptied here. Requests
+		// still in flight are cancelled first: their replies would otherwise refill the shared
+		// list after a recreated activity has already loaded it. Cancelled requests never reach
+		// their listeners, so the progress dialog is closed here instead.
+		CommonUtil.closeProgressDialog(this);
+		myTaskApp.mRequestQueue.cancelAll(this);
 		myTaskApp.myApproval.apprList.clear();
 		myTaskApp.myHistoryAppro.apprList.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and mode across recreation, such as a rotation.
+		outState.putInt(STATE_TAB_ID, tabId);
+		outState.putBoolean(STATE_IS_HISTORY, bIsHistory);
 	}
 
 	private void initUI() {
@@ -122,8 +150,12 @@
 	 */
 	private void getNetData(final String status) {
 		try {
+			// The selection this request is for is fixed now, so a mode switch made while it is in
+			// flight cannot change how its reply is shown.
+			final int serial = ++requestSerial;
+			final boolean historyRequest = bIsHistory;
 			String url;
-			if (bIsHistory) {
+			if (historyRequest) {
 				url = "http://203.0.113.10:9001/service/getApproveHistory";
 			} else {
 				url = "http://203.0.113.10:9001/service/getApprovalList";
@@ -134,17 +166,22 @@
 						@Override
 						public void onResponse(String response) {
 							Log.d(TAG, "response -> " + response);
+							if (serial != requestSerial) {
+								// A newer tab or mode was requested after this one; its reply
+								// fills the list, so this one only closes its dialog.
+								Log.d(TAG, "stale response for status " + status + " ignored");
+								CommonUtil.closeProgressDialog(ApproveListActivity.this);
+								return;
+							}
 							try {
 								MyApprovalDTO data = CParse
 										.parseMyApproval(response);
 								// Return code "0" means success; any other code shows the server's
 								// msg as a toast.
 								if (data.returncode.equals("0")) {
-									if (bIsHistory) {
-										adpApproves.bIsHistory = true;
-									} else {
-										adpApproves.bIsHistory = false;
-									}
+									// The mode of the request, not the current one, describes
+									// these rows.
+									adpApproves.bIsHistory = historyRequest;
 									// Clearing first makes the response replace the list rather
 									// than append to it. History and current results both land in
 									// myApproval, and the adapter's bIsHistory flag tells them
@@ -171,8 +208,12 @@
 						public void onErrorResponse(VolleyError error) {
 							Log.e(TAG, error.getMessage(), error);
 							CommonUtil.closeProgressDialog(ApproveListActivity.this);
-							CommonUtil.showToast(ApproveListActivity.this,
-									R.string.net_error);
+							// A failure of a superseded request says nothing about the
+							// selection now shown, so only the latest one is reported.
+							if (serial == requestSerial) {
+								CommonUtil.showToast(ApproveListActivity.this,
+										R.string.net_error);
+							}
 						}
 					}) {
 				@Override
@@ -186,6 +227,8 @@
 					return map;
 				}
 			};
+			// Tagged with this activity so onDestroy can cancel whatever is still pending.
+			stringRequest.setTag(this);
 			myTaskApp.mRequestQueue.add(stringRequest);
 			CommonUtil.openProgressDialog(this, getResources().getString(
 					R.string.dialog_title), getResources().getString(
@@ -204,6 +247,18 @@
 		btnLeft.setOnClickListener(this);
 		btnMiddle.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Labels the top-right button after the mode it switches to: approve_history while the current
+	 * list is shown, approve_in while the history is shown.
+	 */
+	private void updateModeButton() {
+		if (bIsHistory) {
+			tvButton.setText(R.string.approve_in);
+		} else {
+			tvButton.setText(R.string.approve_history);
+		}
 	}
 
 	/**
@@ -273,19 +328,11 @@
 			selectTeam(2);
 			break;
 		case R.id.top_tv_button:
-			// The label text doubles as the mode state. While it reads approve_history, a click
-			// switches to history mode and relabels the button approve_in. A second click switches
-			// back. In both cases the current tab is reloaded.
-			if (tvButton.getText().equals(
-					getResources().getString(R.string.approve_history))) {
-				tvButton.setText(R.string.approve_in);
-				bIsHistory = true;
-				selectTeam(tabId);
-			} else {
-				tvButton.setText(R.string.approve_history);
-				bIsHistory = false;
-				selectTeam(tabId);
-			}
+			// bIsHistory holds the mode and the label only mirrors it. A click flips the mode,
+			// relabels the button and reloads the current tab in the new mode.
+			bIsHistory = !bIsHistory;
+			updateModeButton();
+			selectTeam(tabId);
 			break;
 		default:
 			break;
